initSDK, cleanCache and feedback each spell out the same sequence by hand: log a start message, make the forwarded call, log an end message, and, in the latter two, return the result. The message format is therefore repeated in six string literals, and the order of steps has to be kept right in three places. Please have that sequence and its wording defined once for all three. This is a pure cleanup: every log text, the order of logging and calling, the returned values and the behaviour when a call throws must stay exactly as they are today.

Three public functions here do more than forward: initSDK, cleanCache and feedback. Each writes a line containing "Start.", calls the implementation object, and then writes a line containing "End.". cleanCache and feedback also hold the returned value in a local variable so that they can log it and then return it. The skeleton is the same each time, but it is written out by hand, so the operation name appears twice per function and nothing ties the two occurrences together. A change to the format means touching six literals, and a fourth logged call would probably begin as another copy.

The three copies are not quite identical, and those differences decide the shape of the shared code. initSDK and feedback add " params: " and a description to the start line, while cleanCache stops at "Start.". cleanCache and feedback add " result: " and the value to the end line, while initSDK stops at "End.". I therefore need one function, withLog, that takes the operation name, an optional parameter text, a switch for the result part and the call itself. The defaults, no parameters and the result logged, fit cleanCache completely, so only the functions that deviate have to say so.

I considered covering only the two functions that return Result<Unit> and leaving initSDK alone, which would make the switch unnecessary. That would still leave the start and end wording in two places, which is the very thing I want to remove. Logging a result for initSDK as well would also drop the switch, but it would change the end line, and this cleanup must not alter any text. One Boolean with a default is a small price for keeping the output as it is.

The helper has to be inline. cleanCache and feedback are suspend functions, whereas initSDK is an ordinary one. With an inline function, the lambda body is compiled into its caller, so a suspending call is allowed inside it when the caller is suspending, and initSDK can use the same helper without becoming suspending itself. A helper marked suspend would not work for initSDK. I also make it private, because it is an internal detail and should not widen the public surface. The type parameter T lets each function hand back exactly what its call returned.

Take feedback(true, null, "crash") with a successful outcome. Today the start line is "feedback Start. params: uploadLog:true, contact:null, content:crash" and the end line is "feedback End. result: Success(kotlin.Unit)". With withLog, the name "feedback" is followed by " Start." and then by " params: " plus the same description, so the line is identical, and the end line is assembled in the same way. For cleanCache the parameter text is null, so the suffix is empty and the line remains "cleanCache Start." with no trailing space.

Failures come in two forms. A Result that holds an exception is an ordinary value: it is logged after " result: " and returned, and the helper neither unwraps nor rethrows it. If the call itself throws, the end line is never reached and the exception goes straight to the caller. That is the case now, and I deliberately add no try or finally, since an end line after an exception would be new behaviour. The feedback bridge wraps its call in runCatching and turns a thrown exception into Result.failure, so it relies on exceptions passing through.

Signatures do not change, so callers need no adjustment. The parameter text is still built before the start line is written, and therefore before the forwarded call. The existing comments about the configuration's string form, the untouched Result and the null contact or content remain true, so I keep them next to the calls they describe.

Existing tests already assert that cleanCache().isSuccess holds and call initSDK, which covers the return path. What they probably do not pin down is the log text. If the logger can be replaced in a test, it is worth checking one start and end pair for each function, in particular that initSDK ends in exactly "SDK Init End." and that a throwing call leaves only the start line.

@@ -11,15 +11,37 @@
 object GizSDKManager {
 
     /**
+     * 执行转发调用，并在调用前后记录日志
+     * @param name 日志中的操作名称
+     * @param params 日志中的参数描述，为null时不输出参数
+     * @param logResult 结束日志是否包含返回结果
+     * @param call 被转发的调用
+     */
+    private inline fun <T> withLog(
+        name: String,
+        params: String? = null,
+        logResult: Boolean = true,
+        call: () -> T
+    ): T {
+        val paramsText = if (params != null) " params: $params" else ""
+        GizLog.logger.i("$name Start.$paramsText")
+        // An exception thrown by the call goes straight to the caller, without an end line.
+        val result = call()
+        val resultText = if (logResult) " result: $result" else ""
+        GizLog.logger.i("$name End.$resultText")
+        return result
+    }
+
+    /**
      * 初始化SDK
      * @param configuration 初始化参数
      */
     fun initSDK(configuration: GizConfiguration) {
         // The configuration is logged through its string form, so whatever that form contains ends
         // up in the log.
-        GizLog.logger.i("SDK Init Start. params: $configuration")
-        GizSDKManagerImpl.initSDK(configuration)
-        GizLog.logger.i("SDK Init End.")
+        withLog("SDK Init", params = "$configuration", logResult = false) {
+            GizSDKManagerImpl.initSDK(configuration)
+        }
     }
 
     /**
@@ -76,11 +98,10 @@
      * 清除本地缓存
      */
     suspend fun cleanCache(): Result<Unit> {
-        GizLog.logger.i("cleanCache Start.")
         // The Result is logged and returned unchanged; nothing here inspects or rethrows it.
-        val result = GizSDKManagerImpl.cleanCache()
-        GizLog.logger.i("cleanCache End. result: $result")
-        return result
+        return withLog("cleanCache") {
+            GizSDKManagerImpl.cleanCache()
+        }
     }
 
     /**
@@ -91,10 +112,12 @@
      */
     suspend fun feedback(uploadLog: Boolean, contact: String?, content: String?): Result<Unit> {
         // contact and content are written to the log in full, including when they are null.
-        GizLog.logger.i("feedback Start. params: uploadLog:$uploadLog, contact:$contact, content:$content")
-        val result = GizSDKManagerImpl.feedback(uploadLog, contact, content)
-        GizLog.logger.i("feedback End. result: $result")
-        return result
+        return withLog(
+            "feedback",
+            params = "uploadLog:$uploadLog, contact:$contact, content:$content"
+        ) {
+            GizSDKManagerImpl.feedback(uploadLog, contact, content)
+        }
     }
 
 }
